Merging this builder from a malformed byte stream throws InvalidProtocolBufferException, but the builder's stream-merging methods do not declare it. Code that holds the concrete builder cannot write a catch for that exception, because the compiler rejects it as never thrown. A catch for RuntimeException does not stop it either. Callers end up catching Exception or Throwable just to handle bad input. The stream merge methods should declare the parse failure they can actually throw. The fields read before the error must still be merged into the builder, as they are today.

The private mergeFromStream does the work for every stream-based mergeFrom entry point. It asks HttpTransfer$RequestInfo.PARSER for a partial message. If the parser fails with InvalidProtocolBufferException, it keeps the unfinished message and rethrows. An outer catch of Throwable merges that partial message and rethrows again. A last catch wraps the whole thing and throws the exception through rethrowUnchecked. That generic helper casts the Throwable to a type variable inferred as unchecked, so none of the methods has to declare the checked exception.

At run time the caller gets the same InvalidProtocolBufferException object the parser threw. The problem is at compile time. The public mergeFrom(CodedInputStream, ExtensionRegistryLite) override and the mergeFrom_3, mergeFrom_4 and mergeFrom_5 variants declare no exception. So `try { builder.mergeFrom(in, registry); } catch (InvalidProtocolBufferException e)` does not compile when builder is a RequestInfoBuilder. InvalidProtocolBufferException is a checked IOException, so a catch of RuntimeException misses it. The only catch that compiles and still handles it is Exception or Throwable, which also swallows programming errors.

Parser.parsePartialFrom with a CodedInputStream and a registry declares only InvalidProtocolBufferException. That is the only checked exception mergeFromStream can ever pass on. Anything else that escapes the parser is unchecked and goes through untouched, today and afterwards. So the honest declaration is `throws InvalidProtocolBufferException` on mergeFromStream and on the four stream variants that call it. The exception class is already imported, so nothing new is needed. Declaring the narrower type rather than IOException is allowed for the override, because the supertype method declares IOException. Callers that reach it through the Message.Builder or MessageLite.Builder types, such as the inherited byte-array and input-stream merges, already handle IOException and see no difference.

With the checked type declared, the nested try blocks and the catch of Throwable have no purpose. I am keeping the existing behaviour in a simpler form. A single local holds the parsed message: the full one on success, or the unfinished one that the catch of InvalidProtocolBufferException stores before rethrowing. A finally block merges that local into the builder through mergeFromInfo when it is non-null. On success that is the complete message. On a parse failure it is whatever the parser had read, merged before the exception leaves the method. On an unchecked failure the local is still null and nothing is merged, as today. The return of this sits after the finally block, so it runs only on success.

I also considered keeping the sneaky rethrow and only adding the throws clause. That would leave an unchecked cast whose whole point is to dodge a declaration that now exists. Once mergeFromStream no longer calls rethrowUnchecked, the private helper has no callers and its comment describes a trick the class no longer uses. It goes with the rest of this work.

Take a stream where the parser reads the method field and then hits the end of input in the middle of the next field. Today the unfinished message carries method, the outer catch merges it, and the exception reaches the caller. A caller holding RequestInfoBuilder cannot catch that exception by its own type. Afterwards the same stream sets bit 1 through setMethod inside mergeFromInfo, and the same exception object is thrown. A typed catch now compiles and runs. In that handler, isInitialized on the builder returns false because bit 2, the url bit, is still clear.

A well-formed stream gives the same result before and after. mergeFromInfo receives the complete message exactly once, and mergeFrom returns the builder. The only difference is that merging now happens in the finally block instead of after the try statement.

One edge case changes in form only. If mergeFromInfo itself throws while merging a partial message, that exception replaces the parse error. That already happens today, because the partial merge sits inside a catch block and any exception from it escapes instead of the rethrow. The parser never returns null on success, so the null check in the finally block only matters on the failure paths.

Adding a checked exception to public methods affects their callers. The override is only narrowed relative to its supertype. The renamed mergeFrom_3, mergeFrom_4 and mergeFrom_5 variants are probably reached only through the supertype signatures they mirror. Any direct caller elsewhere in the program still has to be checked and would need to handle the exception. The known uses of this builder call setMethod, setUrl, addHeaders, clone and build, none of which change. I am adding a short doc comment to the public override and to mergeFromStream, so the declared exception and the partial-merge guarantee are written down where callers look.

A test should merge a truncated encoding of a request that has a method set into a fresh builder, inside a try that catches InvalidProtocolBufferException. That this compiles is half the point. It should then assert that the exception is raised and that isInitialized stays false, since no url was read. A second case should merge a complete encoding and confirm that build() yields the same method and url as the source. That shows the success path merges once and returns normally.

@@ -173,36 +173,28 @@
         return this;
     }
 
-    private RequestInfoBuilder mergeFromStream(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite) {
+    /**
+     * Declares the parse failure so callers can catch a malformed stream by its type; the fields
+     * read before the error are still merged before the exception leaves this method.
+     */
+    private RequestInfoBuilder mergeFromStream(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite) throws InvalidProtocolBufferException {
+        HttpTransfer$RequestInfo localRequestInfo = null;
         try {
-            HttpTransfer$RequestInfo localRequestInfo = null;
-            HttpTransfer$RequestInfo localObject;
-            try {
-                try {
-                    // parsePartialFrom does not require the required fields to be present; build()
-                    // checks them later.
-                    localObject = HttpTransfer$RequestInfo.PARSER.parsePartialFrom(paramCodedInputStream, paramExtensionRegistryLite);
-                } catch (InvalidProtocolBufferException localInvalidProtocolBufferException) {
-                    // Keeps the fields read before the error so the outer catch can merge them
-                    // before rethrowing.
-                    localRequestInfo = (HttpTransfer$RequestInfo) localInvalidProtocolBufferException.getUnfinishedMessage();
-                    throw localInvalidProtocolBufferException;
-                }
-            } catch (Throwable localThrowable) {
-                // keep what was parsed before the failure
-                if (localRequestInfo != null)
-                    mergeFromInfo(localRequestInfo);
-                throw localThrowable;
-            }
-            // Reached only on a successful parse, so the complete message is merged.
-            if (localObject != null)
-                mergeFromInfo(localObject);
-            return this;
-        } catch (Throwable localThrowable) {
-            // Rethrows the original exception, whatever its type, without this method declaring
-            // it.
-            throw rethrowUnchecked(localThrowable);
-        }
+            // parsePartialFrom does not require the required fields to be present; build()
+            // checks them later.
+            localRequestInfo = HttpTransfer$RequestInfo.PARSER.parsePartialFrom(paramCodedInputStream, paramExtensionRegistryLite);
+        } catch (InvalidProtocolBufferException localInvalidProtocolBufferException) {
+            // Keeps the fields read before the error so the finally block merges them before the
+            // exception reaches the caller.
+            localRequestInfo = (HttpTransfer$RequestInfo) localInvalidProtocolBufferException.getUnfinishedMessage();
+            throw localInvalidProtocolBufferException;
+        } finally {
+            // Merges the complete message after a successful parse, or the partial one after a
+            // failure; nothing is merged when no message was produced.
+            if (localRequestInfo != null)
+                mergeFromInfo(localRequestInfo);
+        }
+        return this;
     }
 
     /**
@@ -450,7 +442,7 @@
         return true;
     }
 
-    public final AbstractMessage.Builder mergeFrom_5(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite) {
+    public final AbstractMessage.Builder mergeFrom_5(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite) throws InvalidProtocolBufferException {
         return mergeFromStream(paramCodedInputStream, paramExtensionRegistryLite);
     }
 
@@ -458,12 +450,16 @@
         return mergeFromMessage(paramMessage);
     }
 
-    public final AbstractMessageLite.Builder mergeFrom_3(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite) {
+    public final AbstractMessageLite.Builder mergeFrom_3(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite) throws InvalidProtocolBufferException {
         return mergeFromStream(paramCodedInputStream, paramExtensionRegistryLite);
     }
 
-    @Override
-    public final RequestInfoBuilder mergeFrom(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite) {
+    /**
+     * Throws InvalidProtocolBufferException for a malformed stream, after merging the fields read
+     * before the error.
+     */
+    @Override
+    public final RequestInfoBuilder mergeFrom(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite) throws InvalidProtocolBufferException {
         return mergeFromStream(paramCodedInputStream, paramExtensionRegistryLite);
     }
 
@@ -472,7 +468,7 @@
         return mergeFromMessage(paramMessage);
     }
 
-    public final MessageLite.Builder mergeFrom_4(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite) {
+    public final MessageLite.Builder mergeFrom_4(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite) throws InvalidProtocolBufferException {
         return mergeFromStream(paramCodedInputStream, paramExtensionRegistryLite);
     }
 
@@ -553,12 +549,4 @@
         onChanged();
         return this;
     }
-
-    // Throws the given exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The unchecked cast to T is erased, so any Throwable passes through; the RuntimeException
-        // return type only lets callers write throw rethrowUnchecked(...) so the compiler treats
-        // that branch as ending.
-        throw (T) thrown;
-    }
 }
